The contact banner can offer the wrong city's number. When a screen asks for a second city, the first city's number stays visible and copyable until the new reply arrives, and if replies come back out of order, the older one wins for good. A slow reply can also bring back a banner that an empty city has just hidden. The banner should only offer the number of the city last asked for, staying hidden while a different city loads. Outdated replies, including their error toasts, should have no effect. Both hint-text variants must behave alike, with wording unchanged.

The banner exists to hand the user a contact for one particular city, so the one thing it must get right is that the number on offer belongs to the city the screen last asked about. Right now nothing ties the two together. Each request that passes the early checks starts a fetch, and each successful reply writes mWechatNumber and the hint texts whenever it happens to arrive, without asking whether the screen has since moved on to somewhere else.

The cause sits in the onSuccess and onFailure callbacks of requestGyt and requestSzjx. They close over nothing that identifies their request. A success stores the number and calls setContentText, which makes the view visible; a failure shows a toast and sets the view to GONE. Both act unconditionally, so the final state depends on which reply arrives last and not on which request was made last.

Take request("Hangzhou") followed at once by request("Suzhou"), with replies "num-h" and "num-s". If "num-s" arrives first and "num-h" second, the present code ends with "num-h" in both the text and mWechatNumber, although Suzhou was the last city asked for. Tapping the banner then copies the Hangzhou contact. With the new code the Hangzhou reply finds that its serial is 1 while mRequestSerial is 2, returns early, and "num-s" stays in place.

The second case needs no reordering at all. Say "num-h" is already showing and the screen asks for Suzhou. The present code leaves the banner exactly as it is until the reply lands, so a tap in between copies the Hangzhou number. On a slow connection that window is long enough to matter, and the user has no hint that the number is about to change.

The third case is the early exit. An empty city, or DictHelper.showWechatGroup() returning false, sets the view to GONE and returns, but an earlier fetch may still be running. When it succeeds, setContentText turns the banner visible again. With request("Hangzhou") followed by request(""), the present code therefore ends with a visible banner, while the new code ends with a hidden one.

For ordering I use a counter, mRequestSerial, raised at the start of every accepted request and captured in a local. A callback whose captured value differs from the field belongs to a superseded request and returns before touching anything. The increment has to come before the check for a disabled group or an empty city. If it came after, a call that only hides the banner would leave the older fetch current, and the third case would remain.

Cancelling the earlier subscription is the obvious alternative, and it would spare some work on the reply. It depends on how NetSubscriber exposes disposal, though, which I would have to check, and on cancellation never racing with a reply already queued for delivery. Comparing two integers needs neither assumption. Comparing city names alone would not do either: two requests for the same city can ask for different hint variants, and the later variant should win.

The callbacks touch views directly after passing through RxScheduler.flo_io_main(), so they probably run on the main thread, and request changes visibility itself, so it belongs there too. On that basis a plain int is enough and no synchronisation is called for. A reply delivered during the subscribe call would also be handled correctly, since the serial is taken before the fetch starts.

For the loading window I need to know which city the stored number belongs to, hence mNumberCity, set together with mWechatNumber. When the requested city differs from it, the banner is withdrawn before the fetch. Hiding it makes the layout shift briefly, which is a visible cost, but an absent contact is better than a wrong one. Keeping it visible with a loading text would need new wording, and nobody needs that to solve this.

A repeated request for the same city is different: the number on show is still the right one, so the banner stays up while the refresh runs. The same holds when only the hint variant changes, because the fetch takes just cityName. If that refresh fails, the banner goes away with a toast, which is what a failure does today, so I keep that.

Withdrawing the banner now happens in three situations: the early exit, a change of city, and a failure. I put it in one helper, clearContent, which hides the view and also drops mWechatNumber and mNumberCity. Dropping the number matters for consistency: if the view is hidden but the city is remembered, a later request for that city would be treated as a refresh of something that is not on screen. It also keeps a hidden banner from holding a number that could still be copied.

The two private methods differ only in their pair of string resources, as the comment on requestSzjx itself says. Adding the serial and city handling to both would double every rule and invite them to drift apart. One requestNumber that takes the two resource ids is the natural shape, with request choosing the ids by switchType. The texts stay as they are, including the formatted number in the first line, and so does the fixed default number for an empty reply. The public signatures and the TYPE constants also stay put, so callers need no adjustment. An unknown switchType still does nothing, and because the counter is raised inside requestNumber, such a call does not outdate a fetch that is under way.

Callers can notice two things. The banner disappears while a different city loads, and a failed request that has been superseded no longer raises a toast. I think the second is right: an error about a city the user has already left is noise, and today the same failure would also hide a perfectly good banner for the current city. The failure of the latest request still shows its display message. The comments on the class, on the number field and on request need to state these rules, since they describe when the banner appears and disappears.

A test should control when each reply is delivered, probably through a substitute for the repository. It should pin down that a late Hangzhou success or failure leaves Suzhou's banner untouched and raises no toast, that an empty city keeps the banner hidden even when an older fetch succeeds afterwards, that the view is GONE between asking for Suzhou and its reply, and that a same-city refresh leaves it visible. Running these for both switch types also confirms that each one still picks its own pair of hint strings.

@@ -4,7 +4,9 @@
  * fetches the number, and only a successful fetch fills the text and makes the banner visible.
  * Tapping the copy button, or the whole banner while click response is on, copies the stored
  * number, opens a messaging app if its launch intent exists, and shows a toast. A disabled
- * setting, an empty city or a failed fetch hides the banner again.
+ * setting, an empty city or a failed fetch hides the banner again. So does asking for a different
+ * city, until the number of that city has arrived. When requests overlap, only the latest one
+ * counts; replies to earlier ones are dropped.
  */
 package com.prirara.mechanical.job.widget;
 
@@ -45,9 +47,21 @@
     private CommonDataRepository mRepository;
 
     /**
-     * Set only after a successful fetch; until then onCopyClick returns without doing anything.
+     * Set only after a successful fetch and dropped again by clearContent; while it is missing,
+     * onCopyClick returns without doing anything.
      */
     private String mWechatNumber;
+
+    /**
+     * City that mWechatNumber belongs to; null while no number is held.
+     */
+    private String mNumberCity;
+
+    /**
+     * Raised by every accepted request. A reply that carries an older value belongs to a
+     * superseded request and must not touch the banner.
+     */
+    private int mRequestSerial;
 
     /**
      * Only this constructor runs init; the other two delegate here, so every instance gets its
@@ -87,6 +101,15 @@
         setViewResponseCopyClick(true);
     }
 
+    /**
+     * Hides the banner and forgets its number, so that nothing outdated can be shown or copied.
+     */
+    private void clearContent() {
+        setVisibility(GONE);
+        mWechatNumber = null;
+        mNumberCity = null;
+    }
+
     private void setContentText(String text1, String text2) {
         setVisibility(VISIBLE);
         mTvHint1.setText(text1);
@@ -126,75 +149,67 @@
     }
 
     /**
-     * A switchType other than the two constants does nothing and leaves visibility as it was.
+     * The latest call decides what the banner shows, whatever order the replies arrive in. While
+     * a different city loads the banner is hidden; asking again for the city on show keeps it up.
+     * A switchType other than the two constants does nothing: it leaves visibility as it was and
+     * does not outdate a fetch under way.
      */
     public void request(String cityName, int switchType) {
         if (switchType == TYPE_GYT) {
-            requestGyt(cityName);
+            requestNumber(cityName, R.string.recruitment_add_wechat_hint1,
+                    R.string.recruitment_add_wechat_hint2);
         } else if (switchType == TYPE_SZJX) {
-            requestSzjx(cityName);
-        }
-    }
-
-    private void requestGyt(String cityName) {
+            requestNumber(cityName, R.string.add_wechat_hint1, R.string.add_wechat_hint2);
+        }
+    }
+
+    /**
+     * hint1Res is formatted with the fetched number, hint2Res is shown as it is.
+     */
+    private void requestNumber(String cityName, int hint1Res, int hint2Res) {
+        // Taken before the checks, so that a call which only hides the banner also outdates a
+        // fetch still under way.
+        final int serial = ++mRequestSerial;
         // Hides the banner without any request when DictHelper turns the group off or no city is
         // given.
         if (!DictHelper.showWechatGroup() || StrUtil.isEmpty(cityName)) {
-            setVisibility(GONE);
+            clearContent();
             return;
+        }
+        // The number of another city must not stay on offer while this one loads.
+        if (!cityName.equals(mNumberCity)) {
+            clearContent();
         }
         mRepository.getWechatNum(cityName)
                 .compose(RxScheduler.flo_io_main())
                 .subscribe(new NetSubscriber<String>() {
                     @Override
                     protected void onSuccess(String wechatNumber) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // An empty response still shows the banner, with a fixed default number
                         // used both in the text and for copying.
                         if (StrUtil.isEmpty(wechatNumber)) {
                             wechatNumber = "EXAMPLEWX01";
                         }
                         mWechatNumber = wechatNumber;
-                        String hint1 = getContext().getString(R.string.recruitment_add_wechat_hint1, wechatNumber);
-                        String hint2 = getContext().getString(R.string.recruitment_add_wechat_hint2);
+                        mNumberCity = cityName;
+                        String hint1 = getContext().getString(hint1Res, wechatNumber);
+                        String hint2 = getContext().getString(hint2Res);
                         setContentText(hint1, hint2);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        // The error of a superseded request is of no interest any more.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Shows the error's display message as a toast and hides the banner.
                         ToastKit.make(ex.getDisplayMessage()).show();
-                        setVisibility(GONE);
+                        clearContent();
                     }
                 });
     }
-
-    /**
-     * Same flow as requestGyt; only the string resources for the two hint lines differ.
-     */
-    private void requestSzjx(String cityName) {
-        if (!DictHelper.showWechatGroup() || StrUtil.isEmpty(cityName)) {
-            setVisibility(GONE);
-            return;
-        }
-        mRepository.getWechatNum(cityName)
-                .compose(RxScheduler.flo_io_main())
-                .subscribe(new NetSubscriber<String>() {
-                    @Override
-                    protected void onSuccess(String wechatNumber) {
-                        if (StrUtil.isEmpty(wechatNumber)) {
-                            wechatNumber = "EXAMPLEWX01";
-                        }
-                        mWechatNumber = wechatNumber;
-                        String hint1 = getContext().getString(R.string.add_wechat_hint1, wechatNumber);
-                        String hint2 = getContext().getString(R.string.add_wechat_hint2);
-                        setContentText(hint1, hint2);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        ToastKit.make(ex.getDisplayMessage()).show();
-                        setVisibility(GONE);
-                    }
-                });
-    }
 }
